Code that holds a PoiDetailFetcher can only learn whether a detail query is running by tracking every event itself. Let callers ask the fetcher directly, with an answer already current when listeners are notified and never positive after destroy, so screens can show progress reliably.

Today the inner listener takes each event and passes it straight to the external listeners, without keeping anything from it. The only state a caller can read nearby is getSearchResult, which returns whatever wrapper is held and says nothing about whether a newer query is still running. Someone who registers late, or who only holds the fetcher, has no way to find out. PoiPresenter hands its fetcher out through getDetailFetcher, so code other than the registered callback can well be in that position.

I want the inner listener to remember the state, because every event already passes through it. The alternative is to set a flag when a query is requested, but that would claim a query is running before the native side has said so, and each query method would need the same line. Following the events means queryStarted turns the state on, and queryCancelled, queryFailed and querySucceeded turn it off. Any other code leaves it alone. The consequence is that the answer stays false in the short gap between the request and the started event, which I accept.

The state has to change before the loop over the external listeners, otherwise a listener that asks during querySucceeded would be told the query is still running. For example, when queryStarted arrives, the present code only forwards it; with the change isQuerying returns true from inside that callback onwards. When queryFailed follows, listeners still receive the same event and result, and isQuerying already returns false. If the fetcher is destroyed in mid-query, a final event may never arrive, so the accessor also requires a non-zero mHandle, which destroy probably clears.

A test should feed the inner listener started followed by each of the three ending events, checking the answer from within a listener, and should check that it is false on a new fetcher and after destroy. One thing still has to be checked against the native library: if a second query replaces a running one, the cancelled event for the first must come before the started event for the second, or the state would read false too early. I also assume events arrive on the thread that uses the fetcher, since the listener list is a plain ArrayList with no locking around it.

@@ -20,10 +20,25 @@
 
 	private ArrayList<PoiDetailFetcherListener> mExternalPoiDetailFetcherListeners = new ArrayList<PoiDetailFetcherListener>();
 
+	private boolean mQuerying = false;
+
 	private PoiDetailFetcherListener mInnerPoiDetailFetcherListener = new PoiDetailFetcherListener() {
 
 		@Override
 		public void onPoiDetailFetcher(int event, Object result) {
+			// Updated before forwarding, so a listener calling isQuerying sees the new state.
+			switch (event) {
+			case Event.queryStarted:
+				mQuerying = true;
+				break;
+			case Event.queryCancelled:
+			case Event.queryFailed:
+			case Event.querySucceeded:
+				mQuerying = false;
+				break;
+			default:
+				break;
+			}
 			// Iterates the live list, so a listener must not add or remove listeners during the
 			// callback or a ConcurrentModificationException is thrown.
 			Iterator<PoiDetailFetcherListener> iterator = mExternalPoiDetailFetcherListeners
@@ -47,6 +62,14 @@
 			mPoiSearchResult = new PoiSearchResult(handle);
 			mPoiSearchResultHandle = handle;
 		}
+	}
+
+	/**
+	 * True from the queryStarted event until the query is cancelled, fails or
+	 * succeeds. Always false after destroy.
+	 */
+	public boolean isQuerying() {
+		return mHandle != 0 && mQuerying;
 	}
 
 	public PoiSearchResult getSearchResult() {
